Calling hideKeyboard or showKeyboard on this layout before it is attached to a window, or after it has been detached, fails silently: no error, and most likely no keyboard change. The keyboard flag is also stale at that point. These calls should fail loudly instead, with a message that names the method and says the view must be attached first. The class's header comment should describe this rule.

hideKeyboard and showKeyboard read keyObject.isKeyboardVisible and, depending on it, pass the view to zKeyCore.hideSoftInput or zKeyCore.showSoftInput. Nothing checks whether the view is attached to a window first. The only thing that refreshes the flag is onMeasure, which hands the height spec to zKeyCore.calculate. So on a view that has never been measured, or has since been detached, the flag says nothing reliable. A soft-input request made for such a view probably has no window token to work with, so it most likely does nothing. The caller gets no sign that the call was useless, and a bug in call timing (for example, calling showKeyboard right after inflating) shows up only as a keyboard that never appears.

I want the mistake reported at the point where it happens. A private helper will check getWindowToken() and throw IllegalStateException with a message naming the method that was called and saying how to fix it: call after the view is attached, from onAttachedToWindow or a posted Runnable. Returning silently would keep today's behaviour, and logging would mean pulling in a logging API the file does not use. Throwing matches the intent that a detached view cannot meaningfully hide or show input. I rely on getWindowToken because it is a plain View method available on every API level. An attach-state query might need a newer platform version.

The check comes before the flag test, not inside the branch that calls zKeyCore. The flag on a detached view is exactly the stale value I don't trust. Checking only inside the branch would let some detached calls pass silently and others throw, depending on a leftover value. isKeyboardVisible stays as it is, because reading the flag is harmless. setListener, hideWithClick and the click wrapper have nothing to do with windows and stay untouched. The class header comment says hide and show consult the flag before acting. It needs to say that they now first require attachment, or it becomes incomplete.

Two examples. Take a freshly constructed zKeyPercentFrameLayout that has never been added to a hierarchy, so the flag still holds its default. Calling showKeyboard today reaches zKeyCore.showSoftInput(this) if that default is false, and nothing visible happens. With the new lines, the same call throws IllegalStateException whose message begins "zKeyPercentFrameLayout.showKeyboard() was called while the view is not attached to a window". Now take an attached, measured view whose flag is true. hideKeyboard passes the window check and reaches zKeyCore.hideSoftInput(this) as before.

Existing tests probably construct widgets without attaching them. If any of them call hideKeyboard or showKeyboard on such an instance, they will now see the exception, and that is worth checking. A new test should construct the layout unattached, call each of the two methods, and assert both the exception type and that the message contains the method name. A second case should confirm that isKeyboardVisible still answers on an unattached view.

@@ -2,8 +2,9 @@
  * A PercentFrameLayout that shares one zKeyObject among its measuring, click and keyboard code.
  * onMeasure passes the height spec and keyObject to zKeyCore.calculate after the frame has
  * measured itself. The base class only ever holds keyObject.wrapper as its click listener, and
- * listeners set from outside go into that wrapper. hideKeyboard and showKeyboard consult
- * keyObject.isKeyboardVisible before asking zKeyCore to act.
+ * listeners set from outside go into that wrapper. hideKeyboard and showKeyboard first require
+ * the view to be attached to a window and throw IllegalStateException otherwise; they then
+ * consult keyObject.isKeyboardVisible before asking zKeyCore to act.
  */
 package ru.sylano.views.keysensitive.widget;
 
@@ -62,13 +63,27 @@
 
     @Override
     public void hideKeyboard() {
+        requireAttached("hideKeyboard");
         if (keyObject.isKeyboardVisible) {zKeyCore.hideSoftInput(this);}}
 
     @Override
     public void showKeyboard() {
         // This only asks zKeyCore to show input when the flag says the keyboard is not visible.
+        // A detached view is refused first: its flag is only refreshed by onMeasure and there is
+        // no window for the input method to serve.
+        requireAttached("showKeyboard");
         if (!keyObject.isKeyboardVisible) {zKeyCore.showSoftInput(this);}}
 
     @Override
     public boolean isKeyboardVisible() {return keyObject.isKeyboardVisible;}
+
+    // Fails with a message naming the call, instead of letting a keyboard request go nowhere
+    // while the view has no window token.
+    private void requireAttached(String action) {
+        if (getWindowToken() == null) {
+            throw new IllegalStateException("zKeyPercentFrameLayout." + action
+                    + "() was called while the view is not attached to a window; call it after"
+                    + " the view has been attached, for example from onAttachedToWindow or a"
+                    + " posted Runnable");
+        }}
 }
